Reordering rows by dragging the handle loses the last step. The list always puts the item where the finger was one move earlier, so a drag that ends just after crossing into a new row leaves the item one row short of where it was dropped. The item should end up at the row under the finger on release, because that is the order the user sees and expects to keep.

The fault is the order of work inside updateDragPosition. It first applies the dragPosition left over from the previous call, moving and highlighting the item there, and only afterwards uses pointToPosition and the two edge checks to work out the target for the current y. The existing comment admits that the data trails the finger by one move event. That would be harmless if something always caught up at the end, but the branch for ACTION_UP shares its code with ACTION_CANCEL: it reads the release y into a local called up, never uses it, and goes straight to stopDrag. The final target is therefore computed and then dropped.

Take rows 100 px tall starting at y 0, with the item picked up at position 2. A move to y = 350 applies position 2, which changes nothing, and then sets dragPosition to 3. If the finger lifts there, the item stays at 2. Once the target is found first, the same move sets dragPosition to 3 and applies it immediately, so the item is already in place at release. The edge cases gain in the same way: a y above the first visible row still means position 0, and one below the last visible row still means the last position, but the item goes there on that move and not on the next.

Reordering the method alone leaves a smaller gap, because the release can come at a different row from the last move. With a last move at y = 480 and a release at y = 510, position 4 is applied and the release point is ignored. Automatic scrolling after a move probably has the same effect, since it can slide another row under a finger that is holding still. So I also want ACTION_UP to run updateDragPosition with its own y before stopDrag; for 510 that gives position 5. Calling it on release without changing the order would not help: it would apply the older target, compute the right one and lose it again.

ACTION_CANCEL needs its own branch. A cancelled gesture is not a drop, so its coordinates should not choose a row; it keeps calling only stopDrag, and the item stays where the last move put it. When pointToPosition returns INVALID_POSITION, for instance on a divider, the previous target is still kept. A press and release on the handle with no move in between now passes through updateDragPosition too. The target is then normally the starting row, so nothing is reordered, and the highlight it sets should be cleared by stopDrag, though I would check that for both edit adapters.

A test should pin down the two sequences above: a single move into the next row followed by a release there, and a release one row beyond the last move. A third should end a drag with ACTION_CANCEL at a different y and confirm the order does not change any further. I would also try a drag near the edges on a device, since the rows now shift one event earlier than before while the list is scrolling.

@@ -192,10 +192,24 @@
      * @param y
      */
     public final void updateDragPosition(int y) {
-        // First applies the target found on the previous move: the item is moved in the adapter
-        // from originPosition to dragPosition and highlighted there. Only the two edit adapters
-        // named here are handled; any other adapter is left as it is. The new target is computed
-        // afterwards from y, so the data trails the finger by one move event.
+        // The target is found before it is applied, so the data never trails the finger.
+        // x is 0 because only the row under y matters. A y that falls between rows gives
+        // INVALID_POSITION, and the previous target is kept.
+        int tempPosition = pointToPosition(0, y);
+        if (tempPosition != INVALID_POSITION) {
+            dragPosition = tempPosition;
+        }
+        // Above the first visible row the target becomes adapter position 0; below the last
+        // visible row it becomes the last position.
+        if (y < getChildAt(0).getTop()) {
+            dragPosition = 0; // scroll up
+        } else if (y > getChildAt(getChildCount() - 1).getBottom()) {
+            dragPosition = getAdapter().getCount() - 1; // scroll down
+        }
+
+        // Applies the target: the item is moved in the adapter from originPosition to
+        // dragPosition and highlighted there. Only the two edit adapters named here are handled;
+        // any other adapter is left as it is.
         if (dragPosition < getAdapter().getCount()) {
             if (getAdapter() instanceof SelfEditFragment.StockEditAdapter) {
                 SelfEditFragment.StockEditAdapter adapter = (SelfEditFragment.StockEditAdapter) getAdapter();
@@ -212,20 +226,6 @@
                     originPosition = dragPosition;
                 }
             }
-        }
-
-        // x is 0 because only the row under y matters. A y that falls between rows gives
-        // INVALID_POSITION, and the previous target is kept.
-        int tempPosition = pointToPosition(0, y);
-        if (tempPosition != INVALID_POSITION) {
-            dragPosition = tempPosition;
-        }
-        // Above the first visible row the target becomes adapter position 0; below the last
-        // visible row it becomes the last position.
-        if (y < getChildAt(0).getTop()) {
-            dragPosition = 0; // scroll up
-        } else if (y > getChildAt(getChildCount() - 1).getBottom()) {
-            dragPosition = getAdapter().getCount() - 1; // scroll down
         }
     }
 
@@ -383,11 +383,17 @@
                     ViewGroup vGroup = (ViewGroup) getChildAt(dragPosition);
                     moveDragView(y);
                     break;
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // The release point can be over another row than the last move, so the item is
+                    // placed once more before the drag ends.
                     int up = (int) event.getY();
+                    updateDragPosition(up);
                     stopDrag();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is no drop; the item stays where the last move put it.
+                    stopDrag();
+                    break;
             }
             return true;
         }
